On the last P7 step, the system back key and the action bar do not behave like the on-screen Back button. Back only closes this screen, but the step-1 screen that led here has already closed itself. So the user lands on some earlier screen, or leaves the app. The system back key should return to step 1, as the Back button does. Where an action bar exists, it should offer an up arrow that does the same.

Today onCreate binds three buttons. The Back button's listener calls startActivityP7Schritt2Back(), which starts a fresh P7Schritt1Activity, and then calls finish(). The comment in that helper explains why a fresh start is needed: the step-1 instance that opened this screen finished itself, so there is nothing on the back stack to return to. Only the on-screen button knows this. The activity does not override onBackPressed, so the system back key takes the AppCompatActivity default and simply finishes. The user ends up on whatever activity sits below step 1, probably the overview or the start page, or leaves the app if nothing is there. The same gap applies to the action bar. Up navigation is never enabled, so a theme with an action bar shows no way back.

I want one navigation path that all three triggers share. I plan a small private helper that calls startActivityP7Schritt2Back() and then finish(). The Back button listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all call it. One alternative is declaring a parentActivityName in the manifest and letting NavUtils handle up. That would not cover the hardware back key, and it would touch a file outside this one. Another is copying the two calls into each place, which would drift apart over time. The protected startActivityP7Schritt2Back() stays as it is, so anything that overrides or calls it keeps working.

Edge cases. getSupportActionBar() returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Without a bar, onOptionsItemSelected is never hit with the home id, and the system back key still works. onOptionsItemSelected returns true only for android.R.id.home and otherwise defers to super, so any menu items added later still reach the normal dispatch. onBackPressed does not call super, because finish() is already done by the helper. Calling super as well would finish twice and could run other default back handling. The Startseite and Uebersicht buttons are left alone. The only import needed is android.view.MenuItem.

Example: the user is on this screen, having come from step 1, and presses the system back key. With the current lines the activity finishes and step 1 does not reappear, because it already called finish(). With the new lines a new P7Schritt1Activity starts and this screen finishes, exactly as a tap on buttonP7Schritt2Back does. With an action bar theme, tapping the up arrow today does nothing, since it is not shown at all. Afterwards the arrow appears and leads to step 1 the same way.

A Robolectric-style test should do three things. First, call onBackPressed and assert that the next started intent targets P7Schritt1Activity and that the activity is finishing. Second, send a MenuItem with id android.R.id.home to onOptionsItemSelected and assert that it returns true with the same outcome. Third, click the Back button and confirm its behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +50,35 @@
         buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt2Back();
-                finish();
+                navigateP7Schritt2Back();
             }
         });
+
+        // Offer the up arrow only when the theme provides an action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same target as the on-screen Back button: the default would only finish this screen,
+        // and the P7Schritt1Activity that led here is already gone.
+        navigateP7Schritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP7Schritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateP7Schritt2Back(){
+        startActivityP7Schritt2Back();
+        finish();
     }
 
     protected void startActivityP7Schritt2Startseite(){
